The scanner tests put a ready-made beep player into BeepHelper's static field before each test and never take it out. Every test leaves an unreleased player behind. After the class finishes, BeepHelper keeps pointing at a player created for an application that no longer exists, and any later test class in the same run inherits it. If the beep fails to load, the tests carry on with nothing installed and fail somewhere far from the cause. The beep should belong to one test only, be released afterwards, and fail loudly where it is created.

Today `loadedBeep` does three things. It makes Robolectric's shadow player report a 200 ms source with no preparation delay. It looks up BeepHelper's private static `mediaPlayer` field. It stores the result of `MediaPlayer.create` in that field, using a null receiver because the field is static. Nothing reads what the field held before, and nothing runs after a test. So the field is left as the last test set it.

That is a real leak of state between tests. Robolectric builds a fresh application for every test, but static fields of app classes survive from one test to the next within the same class loader. Take this class's three tests run in order. The first installs player P1. The second overwrites the field with P2, and P1 is never released. The third installs P3. When the class is done, BeepHelper still holds P3, created against the third test's application.

Any other test class that triggers a beep afterwards probably finds a non-null player and plays it instead of loading its own. Its result then depends on whether this class ran first. That order dependence is the bug. The unreleased players are the smaller half of it, but they come from the same missing teardown.

A second weakness sits in the same setup. `MediaPlayer.create` returns null when it cannot build a player. The present code stores that null without comment. BeepHelper would then probably try to load the beep itself on the first scan result, which is the very reflection path the setup exists to avoid. The failure would surface inside `RemoteView.scanForTest` with no hint that the setup was at fault.

What I want is a setup that records what BeepHelper held, installs the beep, and checks that the beep exists. A matching teardown should put the old value back and release the test's own player. I keep the field, the previous value and the created player in instance fields. Each test gets a fresh instance of the class, so these values belong to one test and need no reset of their own.

I considered simply setting the field to null after each test. That would make the state look clean, but it would discard anything a suite-level setup or an earlier class had put there on purpose. Restoring whatever value was found is just as short and makes no assumption about the field's normal state.

I also considered creating the player once per class in a static setup. That would keep a player alive across three separate applications, which is the very problem being removed. It would also need the shadow media info provider, which Robolectric probably resets between tests.

The order inside the teardown matters. I put the previous value back first and only then release the test's player, so BeepHelper never points at a released player, even briefly. Releasing is guarded by a null check, because the player is null when `MediaPlayer.create` failed. The whole teardown returns early when `beepField` is null. JUnit runs `@After` methods even after a `@Before` method throws, and the field lookup itself may have failed. In that case nothing was installed and there is nothing to restore.

If creation fails, the new `assertNotNull` stops the test inside `loadedBeep` with a message naming the beep. The teardown still runs, writes back the value it read, which is harmless, and skips the release. If BeepHelper replaces or clears its player during a test, perhaps when an activity is destroyed, the teardown still restores the original value and releases only the player this test made. Releasing a player twice is allowed by MediaPlayer, so a BeepHelper that also releases it does no harm.

JUnit runs a subclass's `@After` before the superclass's. The beep state is therefore restored while the activities opened through `openRoute` and `openBridgePage` are still around, and any later cleanup in the superclass sees the original BeepHelper state. The three test bodies need no changes. Each still finds the loaded beep in place when its scan result arrives, because the setup runs before every test exactly as now.

The surrounding comments have to follow. The file header says only that a `@Before` step installs the player, so it gains a sentence on the teardown. The comment about the null receiver now covers reading the field as well as writing it. The javadoc of `loadedBeep` should say that the beep is handed over for the length of one test. New imports are `org.junit.After` and the static `assertNotNull`. No check is dropped or loosened, and one check is added where the player is made. After the change, the same three-test run leaves BeepHelper's field exactly as it found it, for example null, and P1, P2 and P3 are each released when their own test ends.

@@ -4,12 +4,14 @@
  * the scanner. A result from an unlisted host shows a refusal dialog and starts nothing. A scan
  * requested by a web page through the bridge returns the code to that page, with the page's
  * parameters appended. A @Before step puts an already created beep player into BeepHelper so that
- * a result can play it.
+ * a result can play it. An @After step puts back whatever BeepHelper held before and releases that
+ * player, so the player lives for one test only and no later test finds it in BeepHelper.
  */
 package com.galdara.commonbase.function.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.vallevo.sc.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,20 +38,52 @@
 /** Job 19: a scanned link opens its web page; content from elsewhere is refused; a page's scan gets the code back. */
 public class ScanCodeTest extends BridgePageTestCase {
 
+    /** BeepHelper's static player field, looked up by loadedBeep. */
+    private Field beepField;
+    /** What BeepHelper held before this test; put back by restoredBeep. */
+    private Object beepBefore;
+    /** The player made for this test; released by restoredBeep. */
+    private MediaPlayer loadedPlayer;
+
     /**
      * The scanner beeps on a result. Loading the beep closes a file descriptor by reflection into java.io, which
-     * this JVM does not open to the app; so the beep is handed to the app's BeepHelper as already loaded.
+     * this JVM does not open to the app; so the beep is handed to the app's BeepHelper as already loaded, for the
+     * length of one test.
      */
     @Before
     public void loadedBeep() throws Exception {
         // Gives every media source a 200 ms duration and no preparation delay, so
         // MediaPlayer.create succeeds with Robolectric's shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        // mediaPlayer is static, hence the null receiver in set. It is filled before any scan runs
-        // in these tests.
-        Field player = BeepHelper.class.getDeclaredField("mediaPlayer");
-        player.setAccessible(true);
-        player.set(null, MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.beep));
+        // mediaPlayer is static, hence the null receiver in get and set. Its present value is kept
+        // so that restoredBeep can put it back, and the field is filled before any scan runs in
+        // these tests.
+        beepField = BeepHelper.class.getDeclaredField("mediaPlayer");
+        beepField.setAccessible(true);
+        beepBefore = beepField.get(null);
+        loadedPlayer = MediaPlayer.create(RuntimeEnvironment.getApplication(), R.raw.beep);
+        // Without a player BeepHelper would try to load the beep itself during a scan and fail
+        // there, far from the real cause.
+        assertNotNull("the beep could not be created", loadedPlayer);
+        beepField.set(null, loadedPlayer);
+    }
+
+    /**
+     * Puts back what BeepHelper held before this test and releases the player made for it. The field is static, so
+     * without this the player, created for this test's application, would stay in BeepHelper for every later test,
+     * and each test here would leave one more unreleased player behind.
+     */
+    @After
+    public void restoredBeep() throws Exception {
+        if (beepField == null) {
+            // The field was never found, so nothing was installed.
+            return;
+        }
+        // Restored first, so that BeepHelper never holds a released player.
+        beepField.set(null, beepBefore);
+        if (loadedPlayer != null) {
+            loadedPlayer.release();
+        }
     }
 
     @Test
